Chaining options on AppRequestOptions stops working as soon as one of the everyday RequestOptions calls is used. These calls include centerCrop, fitCenter, centerInside, circleCrop, error and fallback images, a drawable placeholder, a single-size override, dontTransform, format and cache-only loading. The class does not redeclare them, so they come back typed as plain RequestOptions. After that call, the app-specific methods such as dontAnimateOptions are no longer reachable, and the result cannot be stored as AppRequestOptions without a cast. These common options should keep the AppRequestOptions type so whole option chains can be written in one expression.

The class exists for one purpose. Each option call made on it should return something the compiler still knows is an AppRequestOptions, so a chain can continue with app-specific members like dontAnimateOptions. The header comment says this directly: the overrides call the matching RequestOptions method and cast the result back. The code after it only partly delivers that. It redeclares the three optional* crop variants, useAnimationPool, sizeMultiplier, diskCacheStrategy, priority, placeholder with a resource id, skipMemoryCache, two-argument override, signature, set, decode, downsample, transform, apply, clone, lock and autoClone. Every other option is inherited unchanged and declares RequestOptions as its return type.

The inherited set includes some of the most common calls in an image-loading app. centerCrop, fitCenter and centerInside are the non-optional versions of the three optional* methods the class already covers. circleCrop and optionalCircleCrop are missing entirely. The error and fallback images are missing for both resource ids and drawables. So is placeholder with a Drawable, even though the int version is covered. The single-argument override(int), dontTransform, format(DecodeFormat) and onlyRetrieveFromCache are missing too.

A concrete case shows the gap. Today, new AppRequestOptions().centerCrop().dontAnimateOptions() does not compile, because centerCrop's static type is RequestOptions and RequestOptions has no dontAnimateOptions. new AppRequestOptions().error(id).placeholder(otherId) does compile, but its static type is RequestOptions, so assigning it to an AppRequestOptions variable needs an explicit cast. At runtime the object is still an AppRequestOptions in both cases, because the base methods return this or a clone and a clone keeps its runtime class. The loss is purely in the declared type. With the new overrides the first expression compiles and yields an AppRequestOptions. The second has static type AppRequestOptions at every step, and the runtime object is the same as today.

The callers confirm this matters. The request builder builds options with new AppRequestOptions().apply(requestOptions) and then calls dontAnimateOptions or placeholder on the result, and it tests getMutableOptions() with instanceof AppRequestOptions. The request manager wraps plain options the same way. Any code that wants to put centerCrop or an error image into such a chain currently has to break the chain or cast by hand, and that defeats the point of the type.

The fix follows the pattern the file already uses: a final override with the covariant return type that calls super and casts. I considered two alternatives the code might suggest. One is static factory methods that start a chain. They would help only at the start of a chain, and the middle of a chain is where the type is lost, so they do not address the gap. The other is to expose the missing calls under new names, the way dontAnimateOptions wraps dontAnimate. That would give the class two vocabularies for the same options and force callers to learn which name is the safe one. Overriding under the base names keeps the calls identical to plain Glide usage, and for the calls covered here it makes the covariant version the one callers reach naturally.

The cast stays safe for the same reason the existing ones are. Each of these base methods either mutates and returns this, or, when autoClone is enabled on a locked instance, clones and re-invokes the operation on the clone. The clone goes through the overridden clone, which already returns AppRequestOptions. Re-invoking the operation on the clone dispatches to the new override, which calls super again on an unlocked object. Neither path can produce an instance of another class, so a ClassCastException cannot occur from these casts.

I am leaving dontAnimate alone. The class deliberately exposes it as dontAnimateOptions, and a caller uses that name. Redeclaring dontAnimate as well is a separate naming decision, not part of closing the type gap.

Overload resolution needs some care. placeholder(int) already exists, and I am adding placeholder(Drawable). The base class already has both overloads, so callers that pass an int resource id resolve exactly as before. A call with a bare null literal could only ever match the Drawable overload, because int cannot be null, so nothing new becomes ambiguous. The same holds for error and fallback, where the int and Drawable versions are added together. override(int) sits beside the existing override(int, int), and the two differ in arity, so they cannot collide.

The annotations should match the base signatures and the file's style. Resource-id parameters carry @DrawableRes as the existing placeholder does. Drawable parameters are @Nullable, because Glide accepts null there to clear the image. DecodeFormat is @NonNull. Every new method gets @CheckResult, @NonNull and @Override, like its neighbours. That needs three new imports: android.graphics.drawable.Drawable, the support Nullable annotation, and com.bumptech.glide.load.DecodeFormat.

I am placing the overrides beside their relatives rather than in one block at the end. centerCrop goes right after optionalCenterCrop, centerInside after optionalCenterInside, and fitCenter after optionalFitCenter. The two circle-crop variants follow fitCenter. The drawable placeholder, error and fallback overloads follow the existing placeholder. override(int) follows the two-argument override. dontTransform, format and onlyRetrieveFromCache sit next to transform, because they all shape how the decoded resource is produced or where it may come from. That keeps the file readable as a catalogue of options, which is how a maintainer will scan it.

Comments need a light touch. The header still holds: every method is final and each override calls the matching base method and casts. I am adding short comments where behaviour is less obvious. The non-optional crops throw for resource types that have no transformation registered, unlike the optional ones. Error, fallback and placeholder differ in when they show. onlyRetrieveFromCache turns a cache miss into a failed load. dontTransform drops any transformation already applied, including one that apply merged in.

Nothing else in the class changes. The existing overrides, their return values and the conversion path through apply on a new instance behave as before, so every current call site compiles and gets the same object it gets today. The only visible difference for callers is that the newly covered methods have a narrower static return type. That can only let more code compile. Code that assigned their results to RequestOptions still works, because AppRequestOptions is a RequestOptions.

A test should check the declared types by compiling chains such as new AppRequestOptions().centerCrop().dontAnimateOptions() and new AppRequestOptions().error(1).fallback(2).format(DecodeFormat.PREFER_RGB_565).dontAnimateOptions(). It should also check runtime behaviour. After lock() followed by autoClone(), a call such as circleCrop() must return a different instance that is still an AppRequestOptions, and must leave the locked original untouched. A final check should confirm that placeholder(resourceId) on an options object built through apply still returns the same instance it was called on.

@@ -8,12 +8,15 @@
 package com.talretix.perotshop.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.Priority;
 
@@ -38,6 +41,15 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public final AppRequestOptions centerCrop() {
+		// Unlike optionalCenterCrop, the load fails for resource types without a registered
+		// transformation instead of skipping it.
+		return (AppRequestOptions) super.centerCrop();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public final AppRequestOptions optionalCenterInside() {
 		return (AppRequestOptions) super.optionalCenterInside();
 	}
@@ -45,8 +57,36 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public final AppRequestOptions centerInside() {
+		return (AppRequestOptions) super.centerInside();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public final AppRequestOptions optionalFitCenter() {
 		return (AppRequestOptions) super.optionalFitCenter();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestOptions fitCenter() {
+		return (AppRequestOptions) super.fitCenter();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestOptions optionalCircleCrop() {
+		return (AppRequestOptions) super.optionalCircleCrop();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestOptions circleCrop() {
+		return (AppRequestOptions) super.circleCrop();
 	}
 
 	@CheckResult
@@ -104,6 +144,43 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public final AppRequestOptions placeholder(@Nullable Drawable drawable) {
+		return (AppRequestOptions) super.placeholder(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestOptions error(@DrawableRes int resourceId) {
+		// Shown when the load fails; the placeholder is shown only while it is running.
+		return (AppRequestOptions) super.error(resourceId);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestOptions error(@Nullable Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestOptions fallback(@DrawableRes int resourceId) {
+		// Shown instead of starting a load when the requested model is null.
+		return (AppRequestOptions) super.fallback(resourceId);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestOptions fallback(@Nullable Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public final AppRequestOptions skipMemoryCache(boolean flag) {
 		return (AppRequestOptions) super.skipMemoryCache(flag);
 	}
@@ -119,6 +196,14 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public final AppRequestOptions override(int size) {
+		// Uses the same pixel size for both width and height.
+		return (AppRequestOptions) super.override(size);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public final AppRequestOptions signature(
 		@NonNull com.bumptech.glide.load.Key signature
 	) {
@@ -156,6 +241,29 @@
 	@Override
 	public final AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
 		return (AppRequestOptions) super.transform(transformation);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestOptions dontTransform() {
+		// Drops every transformation set so far, including ones merged in through apply.
+		return (AppRequestOptions) super.dontTransform();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestOptions format(@NonNull DecodeFormat format) {
+		return (AppRequestOptions) super.format(format);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+		// With the flag set a cache miss fails the load instead of fetching the source.
+		return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
 	}
 
 	@CheckResult
